The request paths in the notification API interface are written out in full on every endpoint. All twelve repeat the app-api prefix, seven repeat the business notification root, and the business contact path is typed separately for add, update, delete and search. The names of the id placeholders are also typed once in the path and again on the parameter, and the two must match exactly. A change of root, or one typo, is easy to miss. Each shared piece should be stated once. Every request must keep its HTTP method, path, parameters and body, and callers should need no changes.

Each method in NotificationAPI carries its complete path as a string literal in its Retrofit annotation. There are twelve endpoints, and every literal begins with app-api. Seven of them continue with Business/Notification and four go straight on to Notification, which leaves AccountContacts as the only one outside both groups. Nothing ties these literals together, so the structure exists only because someone typed the same prefix correctly each time.

The strongest repetition is the business contact path. The delete, add and update methods all use app-api/Business/Notification/Contact and differ only in HTTP method, and the search endpoint sits one segment below it. The comment above addContact says that add and update share this path, but the code does not enforce that. If one literal changed and the others did not, everything would still compile and the mismatch would surface only as a failed request.

The second kind of repetition is the placeholder names. UserId is written four times: in two path templates and in two Path annotations, one of which uses the longer value = form. contactId is written twice. Retrofit matches these names exactly, including case. The Java parameter is called userId while the placeholder is UserId, so a lower-case slip in one of the strings is a believable mistake. Retrofit would reject such a method when it parses it, which by default happens on the first call and not at build time.

I want each shared piece written once and the endpoints composed from those pieces. Annotation values have to be constant expressions, which rules out a helper method that builds a path. A static final String initialised from literals and other constants qualifies, and so does joining such constants with the plus operator inside the annotation. The compiler folds the result, so Retrofit reads an ordinary finished string.

The simplest home would be plain fields on the interface, but interface fields are always public, so names such as NOTIFICATION would become part of what every user of the API sees. I prefer a small nested final class, Paths, with private constants and a private constructor. Code inside the same top-level type may read those private members, so the annotations can use them while other classes cannot. The nested class name itself is still public, because a member class of an interface always is, but it offers nothing to use. Retrofit inspects the methods of a service interface, so a nested class does not turn into an endpoint.

Another option would be to put app-api into the base URL and shorten every path. That would reach well beyond this interface, since the base URL is configured elsewhere and probably serves other APIs too. Keeping the prefix here leaves the relative URLs exactly as they are. I also keep them without a leading slash, because a leading slash makes Retrofit resolve from the host root and would drop any path in the base URL. The comment on Paths records that.

The constants carry no trailing slash, and whatever is appended brings its own. With one rule for every join, a doubled or missing slash is easier to spot. For the contact path, BUSINESS_CONTACT is the business root plus /Contact. Delete, add and update use it as it stands, and search appends /Search. The Contacts and ContactPreference endpoints share only the first letters of that segment, so I build them from BUSINESS_NOTIFICATION and not from BUSINESS_CONTACT. Treating a common spelling as a common segment would be misleading.

For the placeholders, USER_ID holds the name and USER_ID_SEGMENT wraps it as a slash plus the braced name, with the same pair for contactId. The Path annotations take the bare name and the templates take the segment, so the two sides cannot drift apart. I leave preferenceId as a literal, because as a query parameter it is written only once and has no second place to agree with.

Take updateMyNotificationSetting with the user id 42. Today the template app-api/Notification/Preferences/{UserId} becomes app-api/Notification/Preferences/42. Afterwards PREFERENCES yields app-api/Notification/Preferences, USER_ID_SEGMENT yields /{UserId}, and the filled path is again app-api/Notification/Preferences/42. For getFilteredNotificationContacts with preferenceId 7, the path is app-api/Business/Notification/Contact/Search with preferenceId=7 in the query, before and after.

Callers are unaffected. The view model obtains the interface through RestApiBuilder and calls updateMyNotificationSetting with the preferences and a user id, or updateNotificationSetting with the whole update object. Method names, parameter order and types and return types all stay, including the odd spelling geMytNotificationSetting, which other code may call. The existing comments also remain true: add and update still share a path, and userId still fills the {UserId} segment. I also put the missing blank line between the last two methods, since both of them are being touched anyway.

A useful test would run the interface against a mock web server, call each of the twelve methods once and compare the HTTP method and the full request path with literal strings. The expected values should be spelled out in the test and not built from shared pieces, otherwise a wrong constant would agree with itself. The cases that matter most are the three methods on the contact path, the search beneath it, and the endpoints with an id placeholder, because a wrong join or a mismatched name would show there first.

@@ -32,21 +32,50 @@
 
 public interface NotificationAPI {
     /**
+     * Path pieces shared by the endpoints below. None starts with a slash on its own root, so
+     * Retrofit resolves every endpoint relative to the base URL, and none ends with one, so
+     * whatever is appended brings its own.
+     */
+    final class Paths {
+        private static final String APP_API = "app-api";
+        private static final String NOTIFICATION = APP_API + "/Notification";
+        private static final String PREFERENCES = NOTIFICATION + "/Preferences";
+        private static final String BUSINESS_NOTIFICATION = APP_API + "/Business/Notification";
+
+        /**
+         * Add, update and delete use this path as it is and differ only in the HTTP method.
+         */
+        private static final String BUSINESS_CONTACT = BUSINESS_NOTIFICATION + "/Contact";
+
+        /**
+         * Placeholder names, which have to match exactly between a path and its parameter.
+         */
+        private static final String CONTACT_ID = "contactId";
+        private static final String USER_ID = "UserId";
+
+        private static final String CONTACT_ID_SEGMENT = "/{" + CONTACT_ID + "}";
+        private static final String USER_ID_SEGMENT = "/{" + USER_ID + "}";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Observable<Void> carries no response body, only completion or an error.
      */
-    @POST("app-api/Notification/Preferences")
+    @POST(Paths.PREFERENCES)
     @NonNull
     Observable<Void> updateNotificationSetting(@Body NotificationUpdate settingResultList);
 
-    @GET("app-api/Notification/{contactId}")
+    @GET(Paths.NOTIFICATION + Paths.CONTACT_ID_SEGMENT)
     @NonNull
-    Observable<List<NotificationSetting>> getNotificationSetting(@Path("contactId") String contactId);
+    Observable<List<NotificationSetting>> getNotificationSetting(@Path(Paths.CONTACT_ID) String contactId);
 
     /**
      * Sends a PUT with the email preference request as its body and maps the reply to preference
      * types.
      */
-    @PUT("app-api/Business/Notification/ContactPreference")
+    @PUT(Paths.BUSINESS_NOTIFICATION + "/ContactPreference")
     @NonNull
     Observable<SmbNotificationPreferenceTypeModel> getcontactPreference(@Body EmailPreferenceRequest emailPreferenceRequest);
 
@@ -54,7 +83,7 @@
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody set sends the request object along with the DELETE.
      */
-    @HTTP(path = "app-api/Business/Notification/Contact", method = "DELETE", hasBody = true)
+    @HTTP(path = Paths.BUSINESS_CONTACT, method = "DELETE", hasBody = true)
     @NonNull
     Observable<SmbAddUpdateModel> deleteContact(@Body EmailPreferenceRequest emailPreferenceRequest);
 
@@ -62,29 +91,29 @@
      * Add and update share this path and body type; only POST versus PUT tells the server which
      * action to take.
      */
-    @POST("app-api/Business/Notification/Contact")
+    @POST(Paths.BUSINESS_CONTACT)
     @NonNull
     Observable<SmbAddUpdateModel> addContact(@Body AddContactRequestModel addContactRequestModel);
 
-    @PUT("app-api/Business/Notification/Contact")
+    @PUT(Paths.BUSINESS_CONTACT)
     @NonNull
     Observable<SmbAddUpdateModel> updateContact(@Body AddContactRequestModel addContactRequestModel);
 
-    @GET("app-api/Business/Notification/Contacts")
+    @GET(Paths.BUSINESS_NOTIFICATION + "/Contacts")
     @NonNull
     Observable<SmbNotificationModel> getNotificationContacts();
 
     /**
      * The preferenceId value is sent as a URL query parameter.
      */
-    @GET("app-api/Business/Notification/Contact/Search")
+    @GET(Paths.BUSINESS_CONTACT + "/Search")
     Observable<SmbNotificationModel> getFilteredNotificationContacts(@Query("preferenceId") String preferenceId);
 
-    @GET("app-api/AccountContacts")
+    @GET(Paths.APP_API + "/AccountContacts")
     @NonNull
     Observable<List<ContactInfo>> getAccountContacts();
 
-    @GET("app-api/Business/Notification/NotificationPreferenceType")
+    @GET(Paths.BUSINESS_NOTIFICATION + "/NotificationPreferenceType")
     @NonNull
     Observable<SmbNotificationPreferenceTypeModel> getNotificationPreferenceType();
 
@@ -92,12 +121,13 @@
      * The list goes in the body and userId fills the {UserId} path segment, which Retrofit
      * URL-encodes by default.
      */
-    @POST("app-api/Notification/Preferences/{UserId}")
+    @POST(Paths.PREFERENCES + Paths.USER_ID_SEGMENT)
     @NonNull
-    Observable<Void> updateMyNotificationSetting(@Body List<NotificationUpdate.Preferences> settingResultList, @Path(value = "UserId") String userId);
-    @GET("app-api/Notification/NotificationPreferences/{UserId}")
+    Observable<Void> updateMyNotificationSetting(@Body List<NotificationUpdate.Preferences> settingResultList, @Path(Paths.USER_ID) String userId);
+
+    @GET(Paths.NOTIFICATION + "/NotificationPreferences" + Paths.USER_ID_SEGMENT)
     @NonNull
-    Observable<MyNotificationSettingModelBaseWrapper> geMytNotificationSetting(@Path("UserId") String userId);
+    Observable<MyNotificationSettingModelBaseWrapper> geMytNotificationSetting(@Path(Paths.USER_ID) String userId);
 
 
 }
